The cutout history cannot tell when the user has returned to the saved state. Once any change is pushed, isModified stays true until resetTo, even after every step is undone back to the baseline. A "discard changes?" prompt or a dirty marker is then wrong. isModified should be true only when what the manager shows differs from the last clean point. That clean point can be the reset baseline or a point recorded after saving, which callers set by calling markClean. Users also need a way to jump straight back to that point. The parcel layout must stay as it is.

Today the history keeps a single boolean, `modified`. `pushState` sets it whenever `mgr.matches(current)` fails, and only `resetTo` clears it. `isModified` returns that flag as it is. Nothing in `undo` or `redo` touches it, and the field's own comment says so. So a reset to A, a push that records B, and then an undo leaves `current` on A while `isModified` still answers true. The editor asks the user to keep changes that no longer exist.

The cause is that the flag records whether a change was ever pushed. It does not record where the history stands relative to a known clean snapshot. The history already holds the information needed to answer the real question. The header comment stresses that snapshots move between `current` and the two stacks rather than being copied. So the object that was current at the clean point keeps its identity while it sits on the undo or redo stack, and comes back as the very same object when it becomes current again.

I therefore keep a reference to the clean snapshot in a new private field. `isModified` becomes `current != cleanState` whenever that reference is set. This is cheaper and more robust than the alternative the code itself suggests, which is counting a depth on the undo stack. A depth shifts every time `setLimit` or the limit check in `pushState` drops index 0, and it gets confused by the same-tag merge, which releases `current` instead of pushing it. Identity is not affected by any of that.

The second half of the work is what happens when the clean snapshot leaves the history. Snapshots leave in four ways: trimming the oldest undo entry in `removeState`, dropping the redo stack in `clearStates`, the same-tag merge releasing `current`, and `clearHistory`. Each of these runs `release()` today. I route all of them through one instance helper. If the released snapshot is the clean one, the helper forgets the reference. If that snapshot was not current at the time, the helper also sets `modified` to true, because the manager is somewhere other than the clean point and can never get back to it. That means `clearStates` and `removeState` stop being static, which is harmless since both are private and only called from instance methods.

When no clean reference is set, `isModified` falls back to the `modified` flag. That keeps the old behaviour wherever the new tracking has nothing to say. One such case is after `clearHistory`, where the baseline push in `pushState` still leaves the flag alone. Another is after the clean point has been trimmed away. `pushState` keeps setting `modified = true` on every recorded change, so once the clean point is gone the flag already reflects that changes were made. I update the field comment so it no longer claims that only `resetTo` clears the flag and that the flag is the whole story.

The same-tag merge needs care. If the clean snapshot is current and the next push shares the previous tag, today's code releases `current` and installs the new state. The helper sees the released snapshot is current and drops the reference without touching the flag. `pushState` has already set `modified = true` a few lines earlier, so the result is modified, which is correct because the new state differs. In `clearHistory` I release `current` first, while the field is still set. Then a clean snapshot that was current does not force the flag to true, while a clean snapshot found later in a stack does, because `current` is null by then.

`resetTo` keeps clearing the flag and now also records the fresh baseline as the clean snapshot. Besides the baseline, callers need a way to say "this is saved" without throwing away undo steps, so I add a public `markClean`. It records `current` as the clean snapshot and clears the flag. It does nothing while `current` is null, mirroring how `undo` and `redo` refuse to act after `clearHistory`.

Knowing where the clean point is makes a "revert to saved" action easy and safe, so I add `revertToClean`. It looks for the clean snapshot by identity on the undo stack and then on the redo stack. I deliberately avoid `LinkedList.contains`, because `Snapshot` might define `equals` by content. It then moves snapshots one at a time from that stack to the other with `CommonUtils.popLast`, exactly as repeated `undo` or `redo` calls would, and restores only the final one into the manager. It nulls the tag the same way undo and redo do, so the next push starts its own step. It returns false and changes nothing if there is no clean reference, if the clean snapshot is already current, or if it cannot be found.

Parceling must not change layout, so the flag slot keeps its place and meaning. `writeToParcel` writes `isModified()` instead of the raw field. The constructor reads it as before, and when it is false it sets the clean reference to the restored `current`. A restored history therefore keeps clean tracking whenever it was at the clean point. When it was modified, the position of the clean snapshot is lost and the history simply stays modified until the next reset or `markClean`. That matches what the old code would have reported. I extend the constructor comment and the layout comment to say this.

Example one: `resetTo` captures A, `pushState(mgr, "rotate 3")` records B, then `undo`. Under the present lines `current` is A and `isModified()` returns true. Under the new lines `cleanState` is A, `current` is A, and `isModified()` returns false. A `redo` back to B returns true. If the history is parceled while on A, the flag slot carries 0 where it used to carry 1.

Example two: `setLimit(2)`, then `resetTo` with A and pushes with distinct tags that record B, C and D. The undo stack would become A, B, C and is trimmed by `removeState(undoStack, 0)`, which releases A. Because A was clean and not current, the helper drops the reference and the flag is already true. Two undos leave B current and `isModified()` stays true, because the saved state cannot be reached. `revertToClean` returns false. I also mention this outcome in the `setLimit` comment, since trimming can now cost the clean point.

Existing callers are unaffected in what they call. The activity and toolbar use `resetTo`, `pushState`, `undo` and `redo` with the same signatures and results. The only difference a caller notices is that `isModified` can now become false again, which is the point of the change. `releaseAll` only recycles, and a stale clean reference after it does no harm because identity comparison never touches the object.

A test should pin down several cases. It should cover reset, push, undo giving unmodified, and a redo giving modified. It should check that a push after undoing past a `markClean` point clears the redo stack and leaves the history modified even after further undos. It should check that same-tag merging over the clean snapshot reports modified, and that trimming the clean snapshot by limit reports modified. It should check that `revertToClean` works in both directions and restores the clean snapshot into the manager. It should confirm that a parcel round trip at the clean point stays unmodified and keeps working with a later undo.

@@ -29,10 +29,18 @@
      */
     OverlayManager.Snapshot current = null;
     /**
-     * Set by any push that records a change and cleared only by resetTo. Undo and redo leave it
-     * set.
+     * Set by any push that records a change and cleared by resetTo and markClean. It is only
+     * consulted while no clean snapshot is tracked, for instance after the clean snapshot was
+     * dropped from the history; otherwise isModified compares current with cleanState.
      */
     private boolean modified = false;
+    /**
+     * Snapshot that was current at the last clean point, recorded by resetTo and markClean.
+     * Snapshots move between current and the stacks without being copied, so identity tells
+     * whether undo or redo has brought the manager back to that point. It becomes null as soon
+     * as that snapshot is released.
+     */
+    private OverlayManager.Snapshot cleanState = null;
     /**
      * Maximum undo depth. Zero or below means no cap.
      */
@@ -47,7 +55,9 @@
 
     /**
      * The tag is not part of the parcel, so a restored history starts with the field's initial tag
-     * value.
+     * value. The position of the clean snapshot is not parceled either: a history written while
+     * unmodified takes its restored current snapshot as the clean point, and one written while
+     * modified stays modified until the next resetTo or markClean.
      */
     public CutoutHistory(Parcel in)
     {
@@ -58,6 +68,10 @@
         {
             current = new OverlayManager.Snapshot(in);
         }
+        if (!modified)
+        {
+            cleanState = current;
+        }
         for (int count = in.readInt(); count > 0; --count)
         {
             undoStack.add(new OverlayManager.Snapshot(in));
@@ -68,20 +82,51 @@
         }
     }
 
-    private static void clearStates(LinkedList<OverlayManager.Snapshot> states)
+    /**
+     * Releases a snapshot that leaves the history. If it is the clean snapshot, the clean point is
+     * forgotten; when it was not the current snapshot at that moment, the manager can no longer
+     * get back to the clean point, so the history counts as modified from then on.
+     */
+    private void releaseState(OverlayManager.Snapshot state)
+    {
+        if (state == cleanState)
+        {
+            if (state != current)
+            {
+                modified = true;
+            }
+            cleanState = null;
+        }
+        state.release();
+    }
+
+    // Looks a snapshot up by identity, since snapshots move between the stacks without copies
+    private static boolean holdsState(LinkedList<OverlayManager.Snapshot> states, OverlayManager.Snapshot state)
+    {
+        for (OverlayManager.Snapshot candidate : states)
+        {
+            if (candidate == state)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearStates(LinkedList<OverlayManager.Snapshot> states)
     {
         for (OverlayManager.Snapshot state : states)
         {
-            state.release();
+            releaseState(state);
         }
         states.clear();
     }
 
-    private static void removeState(LinkedList<OverlayManager.Snapshot> states, int n)
+    private void removeState(LinkedList<OverlayManager.Snapshot> states, int n)
     {
         if (n >= 0 && n < states.size())
         {
-            states.get(n).release();
+            releaseState(states.get(n));
             states.remove(n);
         }
     }
@@ -89,7 +134,7 @@
 
     /**
      * Applies the new cap at once. With limit 3 and five undo entries, the two oldest are
-     * released.
+     * released. If the clean snapshot is among them, the history stays modified from then on.
      */
     public void setLimit(int limit)
     {
@@ -140,10 +185,10 @@
 
         // The current state gets pushed to the undo stack,
         // unless this change has the same tag as the previous one:
-        // then the current state is released instead
+        // then the current state is released instead, which also drops it as the clean point
         if (undoStack.size() > 0 && current != null && previousTag != null && this.tag != null && previousTag.equals(this.tag))
         {
-            current.release();
+            releaseState(current);
         }
         else
         {
@@ -157,9 +202,60 @@
     }
 
 
+    /**
+     * True when the manager's state differs from the last clean point. Undoing or redoing back to
+     * the clean snapshot makes this false again. Without a tracked clean snapshot, as after
+     * clearHistory or once the clean snapshot was dropped, it reports whether a change was pushed.
+     */
     public boolean isModified()
     {
+        if (cleanState != null)
+        {
+            return current != cleanState;
+        }
         return modified;
+    }
+
+    /**
+     * Records the current snapshot as the clean point, for instance after the cutout was saved,
+     * without dropping any undo or redo steps. Does nothing while there is no current snapshot.
+     */
+    public void markClean()
+    {
+        if (current != null)
+        {
+            cleanState = current;
+            modified = false;
+        }
+    }
+
+    /**
+     * Undoes or redoes step by step until the clean snapshot is current again and restores it into
+     * the manager. Returns false and changes nothing when there is no reachable clean point or it
+     * is already current.
+     */
+    public boolean revertToClean(OverlayManager mgr)
+    {
+        if (cleanState == null || current == null || current == cleanState)
+        {
+            return false;
+        }
+        boolean backwards = holdsState(undoStack, cleanState);
+        if (!backwards && !holdsState(redoStack, cleanState))
+        {
+            return false;
+        }
+        LinkedList<OverlayManager.Snapshot> from = backwards ? undoStack : redoStack;
+        LinkedList<OverlayManager.Snapshot> to = backwards ? redoStack : undoStack;
+        while (current != cleanState)
+        {
+            to.add(current);
+            current = CommonUtils.popLast(from);
+        }
+        mgr.restoreFrom(current);
+        // same as undo and redo: the next push creates its own step
+        tag = null;
+        return true;
     }
 
     // recycles the current, redo and undo snapshots
@@ -185,13 +281,16 @@
         current = new OverlayManager.Snapshot();
         mgr.saveTo(current);
         modified = false;
+        cleanState = current;
     }
 
     public void clearHistory()
     {
         if (current != null)
         {
-            current.release();
+            // released while still current, so a clean current snapshot does not mark the history
+            // as modified, while a clean snapshot found later in a stack does
+            releaseState(current);
             current = null;
         }
         clearStates(redoStack);
@@ -236,11 +335,12 @@
     /**
      * Layout: id counter, modified flag, limit, a 0/1 presence flag followed by the current
      * snapshot, then the undo count and entries oldest first, then the redo count and entries.
+     * The modified flag holds the result of isModified, so it is 0 at the clean point.
      */
     public void writeToParcel(Parcel out, int flags)
     {
         out.writeInt(Overlay.nextId);
-        out.writeInt(modified ? 1 : 0);
+        out.writeInt(isModified() ? 1 : 0);
         out.writeInt(limit);
         if (current == null)
         {
